The new friends list loses track of its position when a load goes wrong. A refused refresh after several pages makes the next load-more fetch page two again and append duplicates. A refused first load makes load-more skip page one. The first load also does not block a second request. Load-more should always ask for the page after the last one whose friends are in the list, including after an empty page, and only one request should run at a time. A network failure should leave friends already loaded on screen, with the no-network view only for an empty list.

The root of the trouble is that currentPage does two jobs. It is the index sent with a request, and it is also the only record of how far the list has got. Both onRefresh and onLoadMore write to it before anything has come back, so between sending and receiving it describes a hope and not the list. The failure branches then try to repair it with a decrement.

That repair only works for load-more. Going from 3 to 4 and failing gives 3 again, which is right. A refresh sets currentPage to 1, and the guard currentPage > 1 then correctly refuses to decrement, but the old value is already gone. Nothing in the failure path can know that the list still holds three pages.

Take a list with pages one to three loaded, 60 friends at 20 a page. The user refreshes and the server answers with data but a non-zero code. Under the present lines the message is shown, mLabels keeps its 60 items, and currentPage is 1. The next load-more increments it to 2 and appends friends 21 to 40 a second time, giving 80 rows with 20 repeated. With the new lines the refused reply changes neither mLabels nor mLoadedPage, so the position is still 3 and load-more asks for page 4.

The first load has a similar hole. currentPage starts at 1 although nothing is loaded. If that first reply is refused, the state is set to content over an empty list, and a load-more would ask for page 2, so the list would begin with the second page. Whether the list widget offers load-more while empty I would have to check, but the activity should not depend on that. Starting the recorded position at 0 makes the next page 1 without any special case.

The third problem is in init, which calls getData directly and never sets the adapter's loading flag. A refresh during the first load therefore passes the isLoading check and sends a second request for page one. The first reply clears the flag while the second is still out, so a load-more can slip in and move currentPage to 2. When the delayed page-one reply arrives, its callback reads currentPage, sees 2, and appends page one instead of replacing the list.

That last case shows that a reply should know which page it answers. I make the page a final parameter of the request method, so the callback captures it and the choice between replace and append no longer depends on a field that others can change. The single-request gate makes the overlap impossible here anyway, but reading the page from the request itself is simply the correct source.

So I split the two meanings. The requested page is a local value, and mLoadedPage is the last page whose items are in mLabels. It is written in one place, right after addAll. A refusal, an unparseable reply or a network error needs no rollback, because nothing was advanced, and the three decrement blocks have no purpose any more.

I considered the smaller remedy of remembering the old page in onRefresh and restoring it on failure. It would cure the refused refresh, but it adds one more field to keep in step across three failure branches and leaves the first load wrong. Recording only success is less code to reason about, and it fits the fact that mLabels also changes only on success.

The gate moves into requestPage, which checks and sets the flag itself. onRefresh and onLoadMore each become one call, and init uses the same method, so the first load is covered without repeating the check a third time. Setting the flag in init is safe because initView, which probably creates the adapter, has to run before the first request; the order in init stays as it is.

An empty page needs a decision. Today a code-0 reply with no items leaves mLabels alone but keeps the moved page number: an empty page 4 leaves currentPage at 4 and a later load-more would ask for 5. If mLoadedPage is to describe the list, it must not move when the list does not. After an empty page 4 it stays at 3 and the next attempt asks for 4 again, which also picks up friends who have since filled that page. An empty refresh likewise keeps both the shown items and their position. The footer call for a short page remains as it is.

The network failure branch has a related flaw. onLoadFail always switches to the no-network state, even when the list holds friends, so one dropped load-more probably hides everything already loaded behind a full-page error. Keeping the position would be of little use if the list vanished. I choose the state from mLabels: no-network when it is empty, content when it is not. Setting content explicitly matters in case the view was showing the loading state when the request failed. The toast still appears in both cases.

Displaying a page becomes its own method, showPage, which takes the page and the items. The order inside stays: replace or append, notify, mark the footer when there are fewer than 20 items, then the empty state if nothing has accumulated. The stored follow-message count is still reset only once a reply with code 0 arrives, before the page is shown. I name the 20 and the 1, since both now carry meaning in more than one sentence of the file. The header comment describes the rollback scheme, so it has to be rewritten too.

Nothing changes for callers. CommunityMessageActivity and CommunityMsgFragment only open the screen through NewFriendActivity.start(self), and that entry point is not involved. One thing I leave alone is the refused first load itself, which still ends on an empty content view with a message; giving that its own view is a separate decision about wording.

A test should capture the page passed to getNewFriends and drive the listener by hand. The cases worth pinning are: three full pages, a refused refresh, then load-more asks for 4 and the list still has 60 items; a refused first load, then load-more asks for 1; a refresh before the first reply sends nothing; an empty page 4 followed by load-more asks for 4 again; a network failure with items keeps the content state, and one without items shows no-network. A successful refresh from page 3 should leave 20 items and make the next request page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists new friends page by page in a pull-to-refresh list. It implements refresh and load-more
- * for it. currentPage and the adapter's loading flag are shared by refresh, load-more and retry. A
- * request starts only when the flag is clear, and every reply clears it again. Refresh resets to
- * page one and load-more advances one page, and a failed or refused reply rolls the page back.
- * Page one replaces the list contents and later pages append. A successful reply also resets the
- * stored follow-message count to zero.
+ * for it. The first load, refresh, load-more and retry all go through requestPage. A request starts
+ * only when the adapter's loading flag is clear, and every reply clears it again. mLoadedPage
+ * records the last page whose items are in the list, so refresh asks for page one and load-more for
+ * the page after mLoadedPage. A failed, refused or empty reply changes neither the list nor
+ * mLoadedPage. Page one replaces the list contents and later pages append. A successful reply also
+ * resets the stored follow-message count to zero.
  */
 package com.lorvitix.activity.community;
 
@@ -47,9 +48,18 @@
     private List<NewFriendBean.NewFriendInfo> mLabels = new ArrayList<>();
     private NewFriendAdapter mAdapter;
     /**
-     * 1-based page index sent with each request.
+     * Page indexes sent to the server are 1-based.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page whose items are in mLabels, 0 while nothing has been loaded. It moves
+     * only together with the list, never when a request is merely sent.
+     */
+    private int mLoadedPage = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewFriendActivity.class);
@@ -73,7 +83,7 @@
         initView();
         // 3: loading
         mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        getData();
+        requestPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -98,27 +108,25 @@
 
     @Override
     public void onRefresh() {
-        // The adapter's loading flag keeps a second request from starting while one is in flight,
-        // so a pull during loading is ignored.
-        if (!mAdapter.isLoading()) {
-            mAdapter.setIsLoading(true);
-            currentPage = 1;
-            getData();
-        }
+        // mLoadedPage is left alone until page one arrives, so a failed refresh keeps the position.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        if (!mAdapter.isLoading()) {
-            mAdapter.setIsLoading(true);
-            // The page is advanced before the request and rolled back if it fails or is refused.
-            currentPage++;
-            getData();
-        }
+        requestPage(mLoadedPage + 1);
     }
 
-    private void getData() {
-        CommunityRequestHelper.getNewFriends(currentPage, new LoadServiceHelper.OnloadDataListener() {
+    /**
+     * Asks the server for one page. The adapter's loading flag keeps a second request from starting
+     * while one is in flight, so a pull during loading is ignored.
+     */
+    private void requestPage(final int page) {
+        if (mAdapter.isLoading()) {
+            return;
+        }
+        mAdapter.setIsLoading(true);
+        CommunityRequestHelper.getNewFriends(page, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int code, String info) {
                 LogUtils.log(TAG, "getNewFansMsgUrl onLoadSuccess:" + info);
@@ -129,57 +137,56 @@
                 mShowView.stop();
                 NewFriendBean bean = JsonUtil.fromJson(NewFriendBean.class, info);
                 if (bean == null || bean.getData() == null) {
-                    // Going from page 2 to 3 and receiving no data sets the page back to 2, so the
-                    // next load-more asks for page 3 again. Page 1 is never decremented.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     ToastUtil.show(R.string.server_response_null);
                     return;
                 }
                 if (bean.getCode() != 0) {
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     ToastUtil.showMessage(bean.getMsg());
                     return;
                 }
                 // Clears the stored follow-message counter only once a reply with code 0 arrives.
                 PreferenceStore.putInt("community_message_follow", 0);
-                List<NewFriendBean.NewFriendInfo> list = bean.getData()
-                        .getInfo();
-                if (!ListUtils.isEmpty(list)) {
-                    // An empty page skips this block, so a refresh that returns nothing keeps the
-                    // items already shown.
-                    if (currentPage == 1) {
-                        mLabels.clear();
-                    }
-                    mLabels.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // fewer than a full page of 20 means the last page
-                if (list == null || list.size() < 20) {
-                    mShowView.setFootNoMore();
-                }
-
-                // With nothing accumulated across pages, the state view switches to empty with its
-                // own message.
-                if (mLabels == null || mLabels.size() < 1) {
-                    mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY, "太低调了~还没有新的好友~", "别藏了，一定是“话”不够多~");
-                }
+                showPage(page, bean.getData().getInfo());
             }
 
             @Override
             public void onLoadFail(Throwable ex, String info) {
                 ToastUtil.show(R.string.network_bad);
-                // Rolls back the page advanced by load-more, as on a bad reply.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 mShowView.stop();
                 mAdapter.setIsLoading(false);
-                mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
+                // Friends already loaded stay on screen, the toast alone reports the failure then.
+                if (mLabels.isEmpty()) {
+                    mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
+                } else {
+                    mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                }
             }
         });
     }
+
+    /**
+     * Shows the items of a successful reply. Page one replaces the list, later pages append.
+     */
+    private void showPage(int page, List<NewFriendBean.NewFriendInfo> list) {
+        if (!ListUtils.isEmpty(list)) {
+            // An empty page skips this block, so a refresh that returns nothing keeps the items
+            // already shown, and an empty later page is asked for again by the next load-more.
+            if (page == FIRST_PAGE) {
+                mLabels.clear();
+            }
+            mLabels.addAll(list);
+            mLoadedPage = page;
+            mAdapter.notifyDataSetChanged();
+        }
+        // fewer items than a full page means the last page
+        if (list == null || list.size() < PAGE_SIZE) {
+            mShowView.setFootNoMore();
+        }
+
+        // With nothing accumulated across pages, the state view switches to empty with its own
+        // message.
+        if (mLabels.isEmpty()) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY, "太低调了~还没有新的好友~", "别藏了，一定是“话”不够多~");
+        }
+    }
 }
